When a page request is still running and another one starts, the answers can mix. A refresh, search or broadcast reload during a load-more can leave the list with the wrong rows. A load-more during the first load can append page 0 on top of the stored rows, duplicating them. A screen in the background that reloads on a broadcast asks with the codes of the screen in front. Its title check also compares against that screen's url. Each screen should show only its own latest request's results, and should ignore loader messages after it is destroyed.

The screen sends requests through an AsynOpenLoader that is built once around the activity's single handler. It reads back which kind of answer it got from msg.what alone: 3048, 4048 or 4049. Nothing in the message says which request or which page the answer belongs to. To decide between appending and replacing, the handler looks at the current value of datalistPager. getDataList sets that value to 0 before it asks, and onLoadMore raises it before it asks. The comments in both methods say this: a page-0 request makes the next 3048 replace the list, and a raised index makes it take the append branch as long as rows are already loaded.

That only works when exactly one request is in flight. Nothing enforces that. getDataList can be reached from the refresh pull, the refresh and search buttons, message 2000, and both reload broadcasts. onLoadMore can be reached from the pull-up. Once two requests overlap, datalistPager describes the newest one, but whichever answer arrives first is read through it.

Take a screen that opens with stored rows from IndexActivity.myDataSource. initDate enables the load-more pull and immediately calls getDataList. If the user pulls up before page 0 answers, datalistPager becomes 1 and page 1 is requested. When the page-0 answer arrives, rows are already loaded and the index is above 0, so page 0 is appended to the stored copy of page 0. The same rows show twice.

The reverse also happens. The user loads more, so page 1 is in flight, and then an "updatePagePageData" broadcast calls onRefresh. datalistPager drops to 0. If the page-1 answer arrives first, it replaces the list. The page-0 answer then replaces it again. If the answers come in the other order, the list ends up holding only page 1.

A second flaw sits in the codes. The loader calls and the stored-row lookup read the static mappcode, mmenuid and murldata. onCreate snapshots them into ownAppcode, ownMenuid and ownUrldata, and onResume writes them back. But the receiver is registered from onCreate to onDestroy, so a screen further down the stack still receives both reload broadcasts.

Suppose screen A was opened with appcode "a" and screen B on top of it with "b". The statics then hold "b". A broadcast makes A call getDataList, and A fetches and shows B's list. The "showOpenPageTitle2" check has the same problem. It compares the incoming url with the static murldata, so A takes a title meant for B and ignores its own.

For the ordering problem, one idea the code suggests is to keep the single loader and read the page out of the message. That does not work here, because nothing shows that the loader writes the page into arg1 or anywhere else. I will not guess at its message layout.

What I can rely on is the constructor the file already uses, new AsynOpenLoader(handler). So every request gets its own loader and its own small handler, created in one new private method that getDataList and onLoadMore both call. That handler captures a request number taken from a counter, requestSerial. When a list result (3048, 4048 or 4049) arrives, it compares its number with the counter. An older number means a newer request has superseded this one, and the message is dropped. Otherwise it clears a requestPending flag and passes the message unchanged to the existing handler. Every other message, such as 2000 and 2001, is passed on as it is today.

Because only the newest request's results get through, datalistPager at that moment is the page that request asked for. The existing append-or-replace logic and the 4048 decrement stay correct without any change.

Dropping superseded answers covers refresh over load-more, but it is the wrong rule for load-more over anything. If onLoadMore were allowed to supersede a running request, a second pull-up during page 1 would jump to page 2 and page 1 would be lost. A pull-up during the first load would discard the first page. So onLoadMore checks requestPending. If a request is running, it calls stopLoadMore so the footer does not spin forever, and it returns without touching datalistPager.

A refresh or search during a running load-more still supersedes it, which matches what the user asked for. The replace path ends with onLoad, and the first-page failure path with onError. Both stop the load-more animation, so the abandoned footer spinner is cleared too.

The myAsynOpenLoader field stays and now holds the latest request's loader. The comment claiming the loader is created once and reused would become false, so it changes.

After onDestroy, a loader may still answer. Today that touches the views of a finished screen, and a late 2000 would even start a new request. A destroyed flag, set in onDestroy, makes the per-request handler drop every message. onDestroy also clears requestPending.

For the codes, the loader call and the stored-row lookup in initDate switch to ownAppcode, ownMenuid and ownUrldata. The title check compares the url with ownUrldata. At create time the own copies equal the statics, so a single screen behaves exactly as before.

The statics stay public and keep being written in onCreate and onResume, since other code may read them. The two adapters that launch this screen only pass extras, so they are unaffected.

Under the new rules, the stored-rows example plays out differently. The pull-up while page 0 is pending ends at once, datalistPager stays 0, and page 0 replaces the list a single time. In the broadcast example, the page-1 answer carries an older number and is dropped, and only page 0 is shown. Screen A reloads with "a" and only takes titles whose url equals its own.

A test should check several things. A 3048 answer from an older request leaves the adapter untouched. onLoadMore during a pending request leaves datalistPager unchanged and stops the footer. A 4048 on a later page still lowers the index so the same page can be asked for again. Messages after onDestroy have no effect. A background instance reloads with its own appcode.

The comments at the top of the file, above the statics and the per-instance copies, and in the receiver, initDate and getDataList all describe the old single-loader behaviour and the old role of the statics. They are rewritten to match the new behaviour.

@@ -3,9 +3,13 @@
  * screen as Handler messages. On create, it shows any rows already stored in
  * IndexActivity.myDataSource and then requests page 0. getDataList always restarts at page 0, and
  * onLoadMore asks for the next page; handleMessage either appends the returned rows or replaces
- * the whole adapter, depending on the page index. The static codes are filled from the launching
- * intent and put back from per-instance copies on resume. A broadcast receiver lives from onCreate
- * to onDestroy and reloads the list or changes the title.
+ * the whole adapter, depending on the page index. Every request carries a number, and list
+ * results of a request that a newer one has superseded are dropped, so answers that arrive late
+ * or out of order cannot mix pages. A later page is not asked for while a request is running.
+ * The static codes are filled from the launching intent and put back from per-instance copies on
+ * resume for other code that reads them; the screen itself always loads and matches titles with
+ * its own copies. A broadcast receiver lives from onCreate to onDestroy and reloads the list or
+ * changes the title; after onDestroy every loader message is dropped.
  */
 package com.lannelor.changda.view.open;
 
@@ -41,7 +45,9 @@
 public class OpenNewList5JsonActivity extends FinalActivity implements XListView.IXListViewListener {
 
 	/**
-	 * Static, so every instance reads the values of the screen last created or resumed.
+	 * Static, so every reader sees the values of the screen last created or resumed. They are
+	 * kept up to date for other code; this screen sends its requests and matches titles with the
+	 * per-instance copies below instead.
 	 */
 	public static String mappcode = "";
 	public static String mmenuid = "";
@@ -49,8 +55,9 @@
 
 	/**
 	 * Per-instance copies of the static values, taken in onCreate and written back in onResume, so
-	 * a screen that comes back to the front restores its own codes for the loader and the
-	 * receiver.
+	 * a screen that comes back to the front restores its own codes in the statics. The loader and
+	 * the receiver use these copies directly, so a screen in the background that reloads on a
+	 * broadcast still asks for its own list and not that of the screen in front.
 	 */
 	private String ownAppcode = "";
 	private String ownMenuid = "";
@@ -87,10 +94,32 @@
 	 * request, and a failed later page lowers it again.
 	 */
 	private int datalistPager = 0;
+	/**
+	 * Number of the latest request. Every request gets its own loader and handler carrying its
+	 * number, and list results of any older request are dropped, so a slow answer can no longer
+	 * be appended to or replace the rows of a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not yet answered with 3048, 4048 or 4049.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set in onDestroy; from then on every loader message is dropped.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Loader of the latest request.
+	 */
 	private AsynOpenLoader myAsynOpenLoader;
 	private ArrayList<OpenListData> lstOpenListData = null;
 	private OpenDataNewListJsonBaseAdapter openDataListJsonBaseAdapter = null;
 
+	/**
+	 * Loader messages reach this handler only through the handler of their own request, which
+	 * has already dropped list results of superseded requests. datalistPager therefore always
+	 * holds the page of the request a 3048, 4048 or 4049 message answers.
+	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -243,6 +272,10 @@
 		// The receiver is registered in onCreate, so unregistering here matches that single
 		// registration.
 		this.unregisterReceiver(receiver);
+		// Loaders may still answer after the views are gone; from now on their messages are
+		// dropped, including 2000, which would otherwise start a new request.
+		destroyed = true;
+		requestPending = false;
 	}
 
 	/**
@@ -265,9 +298,10 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, final Intent intent) {
-			// Both the add and update actions reload from page 0 through onRefresh. The title
-			// action applies only when its url equals murldata, which holds the values of the last
-			// screen created or resumed.
+			// Both the add and update actions reload from page 0 through onRefresh, with this
+			// screen's own codes even while it is in the background. The title action applies
+			// only when its url equals this screen's own url data, so a screen never takes a
+			// title meant for another one.
 			if (intent.getAction().equals("addCreateOpenListData")) {
 				onRefresh();
 			} else if (intent.getAction().equals("updatePagePageData")) {
@@ -275,7 +309,7 @@
 			} else if (intent.getAction().equals("showOpenPageTitle2")) {
 				String data = intent.getStringExtra("data");
 				String url = intent.getStringExtra("url");
-				if (url != null && murldata.equals(url)) {
+				if (url != null && ownUrldata.equals(url)) {
 					yong_title_text_tv.setText(data);
 				}
 			}
@@ -283,12 +317,13 @@
 	};
 
 	/**
-	 * mClearEditText must be found before getDataList reads its text. Stored rows for the current
-	 * codes are shown at once when present; otherwise the first 3048 message creates the adapter.
+	 * mClearEditText must be found before getDataList reads its text. Stored rows for this
+	 * screen's own codes are shown at once when present; otherwise the first 3048 message creates
+	 * the adapter. A pull for more rows before that first answer is ended without a request.
 	 */
 	private void initDate() {
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
-		lstOpenListData = IndexActivity.myDataSource.getOpenListData(mappcode, mmenuid, 0);
+		lstOpenListData = IndexActivity.myDataSource.getOpenListData(ownAppcode, ownMenuid, 0);
 		if (lstOpenListData != null && lstOpenListData.size() > 0) {
 			openDataListJsonBaseAdapter = new OpenDataNewListJsonBaseAdapter(OpenNewList5JsonActivity.this, data_listview, lstOpenListData, 5);
 			data_listview.setAdapter(openDataListJsonBaseAdapter);
@@ -301,13 +336,10 @@
 
 	private void getDataList() {
 		// Restarting at page 0 makes the next 3048 message replace the list instead of appending
-		// to it. The loader is created once and reused, and the search text is trimmed before it
-		// is sent.
+		// to it. Any request still running, a later page included, is superseded: its list
+		// results are dropped when they arrive.
 		datalistPager = 0;
-		if (myAsynOpenLoader == null) {
-			myAsynOpenLoader = new AsynOpenLoader(handler);
-		}
-		myAsynOpenLoader.getOpenListMethod(mappcode, mmenuid, "", murldata, mClearEditText.getText().toString().trim(), datalistPager);
+		requestPage(datalistPager);
 	}
 
 	public void btnTitleBack(View view) {
@@ -329,13 +361,45 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is running, asking for the next page would supersede it and skip
+		// rows, so the pull is ended and the page index stays where it is.
+		if (requestPending) {
+			data_listview.stopLoadMore();
+			return;
+		}
 		// Raising the index before the request makes the resulting 3048 message take the append
 		// branch, as long as rows are already loaded.
 		datalistPager++;
-		if (myAsynOpenLoader == null) {
-			myAsynOpenLoader = new AsynOpenLoader(handler);
-		}
-		myAsynOpenLoader.getOpenListMethod(mappcode, mmenuid, "", murldata, mClearEditText.getText().toString().trim(), datalistPager);
+		requestPage(datalistPager);
+	}
+
+	/**
+	 * Sends one request for the given page with this screen's own codes and the trimmed search
+	 * text. The answer goes through a handler that knows the request number: list results (3048,
+	 * 4048 and 4049) of a superseded request are dropped, every message is dropped once the screen
+	 * is destroyed, and all other messages are passed on unchanged.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void requestPage(int pager) {
+		final int serial = ++requestSerial;
+		requestPending = true;
+		Handler requestHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (destroyed) {
+					return;
+				}
+				boolean listResult = msg.what == 3048 || msg.what == 4048 || msg.what == 4049;
+				if (listResult) {
+					if (serial != requestSerial) {
+						return;
+					}
+					requestPending = false;
+				}
+				handler.handleMessage(msg);
+			}
+		};
+		myAsynOpenLoader = new AsynOpenLoader(requestHandler);
+		myAsynOpenLoader.getOpenListMethod(ownAppcode, ownMenuid, "", ownUrldata, mClearEditText.getText().toString().trim(), pager);
 	}
 
 	private void onLoad() {
